The painting key should do nothing when it has no destination stored. Today, a key whose main-hand stack lacks the x, y or z coordinate still moves the player into the illustrations domain. Each missing value then probably reads as 0, so the player lands near 0, 0, 0 and the key is destroyed. An uncrafted or freshly given key therefore throws the player to the world origin and is lost for good. Only a key that carries all three coordinates should trigger the trip. Any other key should leave the player, their world and the held item untouched.

The procedure does three things in order. It moves a server-side player into the jjbb:illustrationsdomain world, and only if that world exists. It then teleports the entity to the x, y and z stored in the tag of its main-hand stack. Finally it puts a zero-count stack into the main hand. Nothing checks that the stack really carries those three keys. The coordinates are fetched with func_74769_h through func_196082_o, and that path does not fail on a stack without them. A key with no stored position therefore probably produces 0 for every axis. The player still travels, arrives at the origin of the other world and loses the key.

The root cause is that the coordinate check is missing, not that the reads come in the wrong order. The header already treats the read-before-replace order as the one thing that matters. The other failure, a key without a destination, is never looked at.

My fix reads the held stack's tag once, right after the entity is resolved and before anything changes. I use func_77978_p, which leaves a stack without a tag as it is, so I get null for such a stack. I also check each of the three keys with func_74764_b on CompoundNBT. That needs an import of net.minecraft.nbt.CompoundNBT. If the tag is null or any key is absent, the procedure returns. It does not transfer the player, teleport them or clear the hand.

When the check passes, I keep the three values in locals and hand them to both func_70634_a and the connection's func_175089_a. The old code re-evaluated the held stack six times for this. I considered a smaller change: keep those repeated reads and only wrap the teleport and the hand reset in a condition. That would still move the player into the other world first and strand them at its spawn. The whole point is that a blank key must change nothing, so the check has to come before the world transfer. Reading the values once also makes the "read before the hand is replaced" rule hold by construction. It no longer depends on statement order.

Edge cases. An entity that is not a LivingEntity used to read from ItemStack.field_190927_a and teleport to wherever its values fell. Now that empty stack has no tag, so the procedure returns. The item callers always pass the player using the key, so in practice this changes nothing for them. A server player with a valid key whose target world is missing behaves as before. The transfer is skipped, the teleport to the stored position happens in the current world, and the hand is cleared. Client-side calls with a valid key also keep their current path. A key that stores a coordinate under one of the names but as a non-numeric type passes the presence check. It then probably still reads as 0. I leave that case alone, because keys are written by this mod and not by hand.

Take a held stack with no tag. Today the server player goes to the illustrations domain and is teleported to roughly 0.0, 0.0, 0.0. The main hand ends up empty. With the new lines the procedure returns right after the dependency check. The player stays where they were and still holds the key. Now take a key tagged x = 100.5, y = 64.0, z = -20.0. Both versions transfer the player and teleport to 100.5, 64.0, -20.0 with the current yaw and pitch, then empty the hand.

Some comments become false and need mending. The header says that swapping the last two steps would read the replacement stack. The comment on the teleport block says each coordinate re-reads the main-hand stack and that non-living entities read from field_190927_a. The javadoc says only a null entity stops the procedure before anything changes. I rewrite each to describe the up-front read and the new early return.

A test should give a player a key with no tag and run the procedure. The player's world, position and main-hand stack should all be unchanged. A second case should give a key with only x and y and expect the same result. A third should give a key with all three values and confirm the teleport target and the emptied hand are exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a server-side player into the jjbb:illustrationsdomain world, then teleports the entity to
  * the coordinates stored under the keys x, y and z in the tag of its main-hand stack. It finally
- * sets that hand to a zero-count stack. The order matters: the coordinates are read from the held
- * stack before it is replaced, so swapping the last two steps would read the replacement stack
- * instead.
+ * sets that hand to a zero-count stack. The coordinates are read from the held stack once, at the
+ * start, so the later replacement of the hand cannot affect them; a stack that lacks any of the
+ * three keys stops the procedure before the transfer, the teleport or the hand reset.
  */
 package net.mcreator.jjbb.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Needs only the entity; a null or missing entity returns before anything changes, with a
-	 * warning only when the key is absent.
+	 * warning only when the key is absent. A held stack without x, y and z in its tag also returns
+	 * before anything changes, silently, so a blank key is neither used up nor teleports anyone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,6 +49,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the destination once, before the hand is replaced; an entity that is not a
+		// LivingEntity holds ItemStack.field_190927_a, which has no tag and so stops here.
+		CompoundNBT keyTag = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p();
+		if (keyTag == null || !keyTag.func_74764_b("x") || !keyTag.func_74764_b("y") || !keyTag.func_74764_b("z"))
+			return;
+		double keyX = keyTag.func_74769_h("x");
+		double keyY = keyTag.func_74769_h("y");
+		double keyZ = keyTag.func_74769_h("z");
 		{
 			Entity _ent = entity;
 			// The world change is limited to server-side players; other entities and client calls
@@ -73,20 +83,12 @@
 		{
 			// move to the position stored in the held item's tag
 			Entity _ent = entity;
-			// Each coordinate re-reads the main-hand stack's tag, and an entity that is not a
-			// LivingEntity reads from ItemStack.field_190927_a instead; these values overwrite the
-			// spawn position the transfer left.
-			_ent.func_70634_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196082_o().func_74769_h("x"),
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("y"),
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("z"));
+			// The coordinates read at the start overwrite the spawn position the transfer left.
+			_ent.func_70634_a(keyX, keyY, keyZ);
 			// Server players also get the new position pushed through their connection.
 			if (_ent instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x"),
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("y"),
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("z"),
-						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(keyX, keyY, keyZ, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
 		}
 		// empty the main hand
 		if (entity instanceof LivingEntity) {
